Map fields in the text output come out in whatever order the map happens to iterate, so two equal messages can print differently depending on how their maps were built. That makes the text hard to diff or compare. Map entries should print in ascending key order whenever the keys can be compared. Maps whose keys cannot be ordered should print as they do today.

Today `printField` handles a `Map` value by walking `((Map) obj).entrySet()` directly and printing each entry as a key and value block at the same indent. The order of those blocks is the map's own iteration order. For a hash-based map that order depends on hashing and capacity. For a linked map it depends on insertion history. Everything else in the printer aims for stable output: `printMessage` collects getters into a `TreeMap` so fields come out sorted by name. Map fields are one place where equal content can render as different text, which defeats diffing and golden-text tests.

The fix is to order the entries by key before printing them, but only when that is safe. Protobuf-style map keys are integers, longs, booleans or strings, and all of these are `Comparable`. A simple rule covers them: sort when every key is non-null, `Comparable`, and of one single class. Otherwise keep the original order. Checking that the classes match avoids a `ClassCastException` from comparing an `Integer` with a `String` in some hand-built map. A null key also falls back, because it fails the `instanceof Comparable` test. I considered copying the map into a `TreeMap`. I decided against it because a `TreeMap` would throw on mixed or null keys rather than degrade. It could also merge keys that compare equal but are not equal. Copying the entry set into an `ArrayList` and running `Collections.sort` with a comparator over the keys keeps every entry, leaves the caller's map untouched, and is stable.

The change lives in a small private helper, `sortedEntries`, placed before `printMessage`. The `Map` branch of `printField` iterates the helper's list instead of `entrySet()`. Each element is still a `Map.Entry`, so the recursive call still reaches the `Map.Entry` branch and prints `key` and `value` at `i + 2`, exactly as now. The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`. Lists, scalars, nested messages, extensions and unknown fields are not affected.

Take a `LinkedHashMap` with Integer keys inserted as 10 then 3. Today it prints the block with `key: 10` first and then `key: 3`. With sorting, `key: 3` comes first, then `key: 10`. A map with String keys "b" and "a" prints "a" before "b". Boolean keys print false before true, following `Boolean.compareTo`. A map whose keys mix `Integer` and `String`, or that contains a null key, keeps its iteration order, just as before.

Tests should pin down several cases. Numeric keys must sort numerically, not as text, so 3 comes before 10. String keys should use natural `String` order. An empty map should print nothing. Mixed-class keys should keep insertion order and not throw. The source map must not change after printing. A nested message that contains a map should also print its entries sorted at the deeper indent.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +42,7 @@
                 printField(sb, i, str, obj2);
             }
         } else if (obj instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            for (Map.Entry entry : sortedEntries((Map) obj)) {
                 printField(sb, i, str, entry);
             }
         } else {
@@ -78,6 +81,30 @@
                 sb.append(obj);
             }
         }
+    }
+
+    /**
+     * Returns the entries of a map field in ascending key order when every key is a non-null
+     * Comparable of one class, so the printed text does not depend on the map's iteration order.
+     * Any other map keeps its own iteration order. The map itself is left unchanged.
+     */
+    private static List<Map.Entry> sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        Class keyClass = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return ((Comparable) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 
     public static void printMessage(ProtoMessageLite message, StringBuilder sb, int i) {
